The circles of pages other than the current one are always hollow, so over a light or busy picture only a thin outline marks them. Let callers give those circles a fill colour through setPageColor. Indicators that never call it must look as they do today.

The drawing loop paints a filled disc only when i equals currentPage, and then outlines every circle with strokePaint. A page that is not current therefore shows nothing but its outline, which starts out light grey and one pixel wide. The existing colour settings do not help: setFillColor reaches only the current circle, and a stronger stroke changes the outline of all circles alike. One screen of the program sets both stroke and fill to white, so there the inactive pages are bare white rings, which are probably hard to make out on a pale background.

I want a separate paint, pagePaint, for the inactive circles, with its own setter next to setFillColor. Reusing fillPaint and switching its colour inside the loop would also work, but it would mix drawing state with configuration, and the class already keeps one paint per role. The default colour is transparent, so an indicator that never calls setPageColor shows the same hollow rings. With that default the loop needs no flag or extra branch: it always draws a disc and only chooses which paint to use.

Take three pages with currentPage at 1. Today circles 0 and 2 get only the outline, and circle 1 gets fillPaint plus the outline. Afterwards circles 0 and 2 also get a disc in pagePaint, which is invisible by default. After setPageColor(0x80000000) they become half-transparent black discs, while circle 1 still uses fillPaint alone. The page colour is not laid beneath the current circle, so a translucent fill colour there does not get tinted.

The outline still comes after the disc, so it stays on top for every circle. The new colour does not alter the radius, so the setter needs only invalidate and no layout request. A test should pin down that inactive circles stay hollow by default, that they take the page colour once it is set, and that the current circle keeps the colour from setFillColor.

@@ -20,6 +20,7 @@
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -38,6 +39,17 @@
         strokePaint.setStrokeWidth(1);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+        // Transparent by default, so the circles of the other pages look hollow.
+        pagePaint.setStyle(Paint.Style.FILL);
+        pagePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the fill of the circles of all pages but the current one, which uses the fill color.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
     }
 
     public void setFillColor(int color) {
@@ -136,9 +148,7 @@
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
             // The fill is drawn before the outline so the outline stays on top.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
+            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
